Once a shopper starts changing options on the refine sheet, there is no single step back to the choices the sheet started with, and the screen cannot tell whether anything has been changed. The refine view model should let the screen put every section back to the state it had after the last full load, and should report whether the current selection differs from that state, so that a reset control can be offered only when it has something to do. A date taken from the date picker counts as a change. Opening the sheet, selecting options and reading the selected filters must keep working as they do now.

Today `loadSections` reads the filters it is given, picks the first `DeliverableFromFilter` and the first `ProductsFilter.Sort`, builds the two sections and then forgets the argument. From then on `selectOption` replaces sections one at a time, and `selectedFilters` only describes what is selected now. Nothing in the class remembers where the sheet started, so it can neither go back nor say whether it has moved.

A caller could hold on to its own list and call `loadSections` again, which would cover half of the need. It would still have no sound way to decide whether a reset is worth offering. That judgement needs the state of the sections straight after loading, and this class is the one place that knows when loading has finished. I therefore want both the memory and the answer here, as `resetSelections` and `hasChanges`.

The obvious baseline is the list passed to `loadSections`, but I don't trust it for the comparison. A null sort goes to the manager when no sort filter is present, and the manager probably marks some default option as selected in that case. The list may also carry filters that are neither a delivery date nor a sort, and those lines drop them. Either way a freshly opened sheet would look changed. So I keep two things: `requestedFilters`, which is what to load again, and `openingFilters`, which is what the sections report as selected once both are in place.

Take a sheet opened with an empty list, where the sort section comes up with a default sort D selected. Now `selectedFilters` gives D and that is all the screen learns. Comparing D with the empty argument would wrongly signal a change. With the new lines `openingFilters` holds D, so `hasChanges` is false. If the shopper then picks another sort S, the selection becomes S and `hasChanges` turns true. `resetSelections` loads the empty list again, which brings D back and makes it false.

A second example starts with a sort S applied and no delivery date. The shopper picks a date, and the fragment passes it to `loadDeliveryDateSection`. That function must leave the baseline alone, because the date is the shopper's own choice and not a new starting point. `hasChanges` then compares S plus the date with S alone and is true. A reset passes null for the delivery date and S for the sort, just as the first load did. Recording the baseline only at the end of `loadSections` gives this result without any special case.

I considered keeping copies of the section objects and putting those back. That would rely on sections never being altered in place, which I would have to check in the manager, whereas loading again uses a path that already produces the opening state. It also means `resetSelections` is a single call. That call records the baseline afresh, which is harmless, since it describes the sections just built from the same filters.

One trap sits inside `loadSections`: its parameter is called `selectedFilters`, so it hides the property of the same name. Writing `openingFilters = selectedFilters` there would quietly store the argument, the very baseline I rejected. I call `sections.getSelectedFilters()` instead and leave the parameter name alone, in case a caller passes it by name. I also copy the incoming list with `toList()`, so a caller that later alters its own list cannot shift what a reset restores.

`sections` is a snapshot list, so a composable reading `hasChanges` already follows changes to the selection. The baseline moves too, after the sections have been set, so I hold `openingFilters` in `mutableStateOf` and both sides of the comparison are observed. `requestedFilters` is only read when a reset happens and can stay a plain property. Nothing else needs to change for existing callers: `loadSections` still makes the same two section calls in the same order, and only the recording follows them.

Tests should pin down that `hasChanges` is false right after loading, including when the manager selects a default sort, and true after an option or a picked date alters the selection. They should also check that picking the original option again makes it false, and that a reset restores both sections. The comparison relies on filters being equal by value. The fragment builds a new `DeliverableFromFilter` from each picked date, so equality on that class still has to be checked; without it, choosing the same date again would count as a change.

@@ -3,10 +3,15 @@
  * updates. Products go to the manager through `prepareRefine`, and `selectOption` then passes only
  * the section and option to it. `loadSections` fills the delivery-date and sort sections from the
  * current filters. Each new section goes into the list at the position given by `getSectionIndex`.
+ * The view model also remembers the state that `loadSections` produced: `hasChanges` compares the
+ * current selection with it, and `resetSelections` goes back to it.
  */
 package com.ralnoria.presentation.products.refine
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.ViewModel
 
@@ -37,6 +42,19 @@
      */
     val sections: SnapshotStateList<ViewRefineSection> = mutableStateListOf()
 
+    /**
+     * The filters last passed to `loadSections`, kept so that `resetSelections` can load them
+     * again.
+     */
+    private var requestedFilters: List<ProductsFilter> = emptyList()
+
+    /**
+     * What the sections reported as selected right after the last `loadSections`. This can differ
+     * from `requestedFilters`, for example when a section selects an option by default, so it is
+     * the one to compare the current selection with.
+     */
+    private var openingFilters: List<ProductsFilter> by mutableStateOf(emptyList())
+
     fun prepareRefine(products: List<DomainProduct>) {
         refineManager.setProductsToRefine(products)
     }
@@ -46,6 +64,14 @@
      */
     val selectedFilters: List<ProductsFilter> get() = sections.getSelectedFilters()
 
+    /**
+     * True when the current selection differs from the one the sections had right after the last
+     * `loadSections`. Choosing the original options again makes it false.
+     *
+     * Both sides are snapshot state, so a composable that reads this follows every change.
+     */
+    val hasChanges: Boolean get() = selectedFilters != openingFilters
+
     fun selectOption(section: ViewRefineSection, option: ViewRefineOption) {
         setSection(refineManager.select(section, option))
     }
@@ -54,6 +80,18 @@
         // Only the first filter of each kind is used, and a missing one becomes null.
         loadDeliveryDateSection(selectedFilters.firstOrNull { it is DeliverableFromFilter } as? DeliverableFromFilter)
         loadSortSection(selectedFilters.firstOrNull { it is ProductsFilter.Sort } as? ProductsFilter.Sort)
+
+        // Read from the sections, because the parameter hides the `selectedFilters` property here.
+        requestedFilters = selectedFilters.toList()
+        openingFilters = sections.getSelectedFilters()
+    }
+
+    /**
+     * Puts every section back to the state it had after the last `loadSections`, dropping the
+     * options and the delivery date chosen since then.
+     */
+    fun resetSelections() {
+        loadSections(requestedFilters)
     }
 
     fun loadDeliveryDateSection(selectedOption: DeliverableFromFilter?) {
